Callers get a listener from this factory and attach it themselves with addMouseListener. If the same component is set up again, for example when an editor, tree or layout container is rebuilt, a second listener stacks on top of the first. Every call makes a fresh wrapper, so the caller has no handle on the old one. A right click then opens two menus or calls two right-click APIs. I want a way to attach context menu, tree context menu and help item listeners through the factory so that a repeat call replaces the earlier one of the same kind. The existing create methods must keep working exactly as they do today.

Each public method of MouseListenerFactory builds a listener and wraps it in a new SafeMouseListener, and returns it as a plain MouseListener. The factory never touches the component. Attaching is the caller's job: an editor descriptor calls editor.addMouseListener with the result of createContextMenuClickListener, a layout calls _container.addMouseListener with createHelpItemMouseListener, and so on. Because the wrapper is new on every call, nothing can tell afterwards which of a component's mouse listeners came from the factory, or for what purpose.

That is where the stacking comes from. Suppose a component goes through setup twice, first with right-click API "apiA" and then with "apiB". Today both wrappers stay registered, and one right click runs both ContextMenuClickListener instances, so "apiA" and "apiB" are both called with the layout's arguments. What should happen is that only the listener for "apiB" remains. The help item and tree context menu listeners have the same problem.

The factory is the one place that knows both the listener and its purpose, so it should do the replacing. I will add install methods for the three kinds where a repeat setup is likely: installContextMenuClickListener, installSNTreeContextMenuClickListener and installHelpItemMouseListener. Each builds its listener through the matching create method, so the listener is still wrapped in SafeMouseListener in exactly the same way, and then passes it to a private install helper together with a kind string. The helper looks through component.getMouseListeners(), removes every listener that an earlier install call recorded under the same kind, adds the new one, records it, and returns it so that callers such as SNTable, which keep a reference to a listener, still can.

For the record I use a WeakHashMap<MouseListener, String> keyed by the wrapper, with the kind as the value. The first layout that comes to mind is keyed by component, but it leaks. The stored listeners hold a reference to their component, since ContextMenuClickListener and SNTreeContextMenuListener take it in their constructors. A value that strongly reaches its own key keeps a WeakHashMap entry alive forever. Keying by listener with plain string values avoids that. Once a listener has been removed and its component has been dropped, the entry can be collected. The map is probably keyed by identity in practice, since SafeMouseListener most likely does not override equals; that still has to be checked, but nothing here depends on equality beyond the same instance.

The kinds are constants for context menu, tree context menu and help item. I keep the tree kind apart from the plain context menu kind because they are different listener classes. A component that deliberately carries both a help item listener and a context menu listener keeps both, because the helper only removes matches of the kind being installed. Listeners that callers attach themselves with addMouseListener and a create method are never in the map, so install leaves them alone. This matters while callers are migrated one at a time. If a caller has already removed an installed listener itself, it no longer shows up in getMouseListeners(), so nothing is removed twice. Its map entry simply waits for collection.

The helper is synchronized because the map is shared static state. Mouse listener setup normally runs on the event dispatch thread, so the lock costs nothing, but it keeps the map consistent if some setup code runs elsewhere. The null-layout overload of createContextMenuClickListener gets no install variant. It is a create-side convenience, and the layout overload covers every setup path that repeats.

Nothing that already exists changes. The create methods keep their signatures, bodies and return values, so every current call in SNTable, SNBean, EditorDescriptor, TreeDescriptor, SNApplication, SNLayout and TreeTabGroup compiles and behaves as before. Moving those callers onto the install methods is separate work and does not happen here. The file needs imports for java.util.Map and java.util.WeakHashMap. The header comment lists what the factory builds, so it gains a sentence on the install methods, which would otherwise be undocumented there.

With the install methods, the example runs differently. The first installContextMenuClickListener call on a component with "apiA" leaves one recorded listener. The second call with "apiB" finds that listener in getMouseListeners(), sees the recorded context menu kind, removes it and adds the "apiB" one, so the component's listener count is the same after the second call as after the first. If a help item listener was installed on the same component in between, it is still there afterwards.

A test should cover these cases. Installing the same kind twice on a component leaves exactly one listener of that kind, and it is the one returned by the second call. A listener attached by hand from a create method survives an install. Different kinds coexist on one component. The returned listener is the instance actually registered, which can be checked by identity against getMouseListeners().

@@ -2,7 +2,8 @@
  * Builds the mouse listeners for SNBean, SNTable bodies and headers, context menus, tree context
  * menus and help items, each wrapped in a SafeMouseListener. ContextMenuClickListener and
  * SNTableClickListener have protected constructors, so code outside this package gets them through
- * these methods.
+ * these methods. The install methods also attach the listener to the component and take off one
+ * of the same kind that an earlier install call attached.
  */
 package com.eltaren.presentation.listeners.mouse;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -21,6 +24,15 @@
  * </p>
  */
 public class MouseListenerFactory {
+    // Kind of each listener attached by an install method; weak so that removed listeners and
+    // their components can still be collected.
+    private static final Map<MouseListener, String> _installedKinds =
+            new WeakHashMap<MouseListener, String>();
+
+    private static final String CONTEXT_MENU_KIND = "contextMenu";
+    private static final String TREE_CONTEXT_MENU_KIND = "treeContextMenu";
+    private static final String HELP_ITEM_KIND = "helpItem";
+
     // ---------------------------------------------------------------------------------------------
     public static MouseListener createSNBeanMouseListener(SNBean bean) {
         return new SafeMouseListener(new SNBeanMouseListener(bean));
@@ -62,11 +74,28 @@
     }
 
     // -----------------------------------------------------------------------------
+    public static MouseListener installContextMenuClickListener(Component tbl,
+            String rightClickApi, SNLayout layout) {
+        // Replaces a context menu listener attached earlier by this method, so that a second call
+        // does not run two right-click APIs for one right click.
+        return install(tbl, CONTEXT_MENU_KIND,
+                createContextMenuClickListener(tbl, rightClickApi, layout));
+    }
+
+    // -----------------------------------------------------------------------------
     public static MouseListener createSNTreeContextMenuClickListener(Component component,
             String rightClickApi, SNLayout layout) {
         // Takes the same arguments as the layout form above but builds a different listener class.
         return new SafeMouseListener(new SNTreeContextMenuListener(component,
                 rightClickApi, layout));
+    }
+
+    // -----------------------------------------------------------------------------
+    public static MouseListener installSNTreeContextMenuClickListener(Component component,
+            String rightClickApi, SNLayout layout) {
+        // Replaces a tree context menu listener attached earlier by this method.
+        return install(component, TREE_CONTEXT_MENU_KIND,
+                createSNTreeContextMenuClickListener(component, rightClickApi, layout));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -75,4 +104,27 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    public static MouseListener installHelpItemMouseListener(Component component,
+            HelpItem rootHelpItem) {
+        // Replaces a help item listener attached earlier by this method.
+        return install(component, HELP_ITEM_KIND, createHelpItemMouseListener(rootHelpItem));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private static synchronized MouseListener install(Component component, String kind,
+            MouseListener listener) {
+        // Only listeners recorded by an earlier install call are taken off; listeners the caller
+        // attached itself are left alone.
+        for (MouseListener existing : component.getMouseListeners()) {
+            if (kind.equals(_installedKinds.get(existing))) {
+                component.removeMouseListener(existing);
+                _installedKinds.remove(existing);
+            }
+        }
+        component.addMouseListener(listener);
+        _installedKinds.put(listener, kind);
+        return listener;
+    }
+
+    // ---------------------------------------------------------------------------------------------
 }
